When the shelf cannot be loaded and falls back to the cached list, books appear in their saved order, so titles that can be read offline are scattered among ones that probably cannot. Show downloaded books first in that fallback, otherwise keeping the saved order.

When the cached list is used, the present code clears myBookShelfs, puts the add tile back and inserts the cached books in front of it exactly as they were saved. That order suits a working connection. In this fallback the request has probably just failed, so what matters to the reader is which books are stored on the device, and nothing in the rebuild takes that into account.

I want to partition the cached list before it reaches the grid: books whose local record has downloaded equal to 1 go first, everything else follows, and each group keeps its relative order. The flag has to come from BookService, because the cached entries are a saved list and probably don't carry the current download state. Hiding the other books would be simpler to read, but it would make the shelf look as if it had lost titles. Rewriting the cache in the new order would be wrong too, since downloads change independently of that file. So I reorder only what is displayed.

With cached [A, B, C] and only C downloaded, the grid today becomes [A, B, C, add]; it will become [C, A, B, add]. With nothing downloaded, or everything downloaded, the result is still [A, B, C, add]. A book with no local record counts as not downloaded. The add tile stays last, because the books are still inserted at index 0 ahead of it.

The partition does one database lookup per book, so I run it before posting to bookShelfGv instead of inside the posted Runnable, which keeps that work off the UI thread. An empty list should already have returned by then, though the partition copes with one anyway. The comment describing the rebuilt order needs to change as well. A test should pin down the mixed case, the stable order within both groups, the missing local record, and the add tile remaining at the end.

@@ -139,6 +139,8 @@
                 bookShelfGv.post(this::error);
                 return;
             }
+            // Looked up here, before posting, to keep the database reads off the main thread.
+            final List<NovelBean> offlineBeans = downloadedFirst(beans);
             // 数据加载成功
             if (bookShelfGv != null) {
                 bookShelfGv.post(new Runnable() {
@@ -150,9 +152,9 @@
                         bookShelfGv.loadMoreFinish(false, true);
                         myBookShelfs.clear();
                         myBookShelfs.add(addNovelBean);
-                        // Same rebuild as a first page: the sentinel is added first and the books
-                        // are inserted before it, so cached [A,B] becomes [A,B,add].
-                        myBookShelfs.addAll(0, beans);
+                        // The sentinel is added first and the books are inserted before it, so
+                        // cached [A,B] with only B downloaded becomes [B,A,add].
+                        myBookShelfs.addAll(0, offlineBeans);
                         notifyDataSetChangedBookShelfs();
                     }
                 });
@@ -167,6 +169,24 @@
                 });
             }
         }
+    }
+    /**
+     * Puts the books whose local copy is downloaded in front and keeps the given order within
+     * both groups. A book without a local record counts as not downloaded.
+     */
+    private List<NovelBean> downloadedFirst(List<NovelBean> beans) {
+        List<NovelBean> ordered = new ArrayList<NovelBean>();
+        List<NovelBean> others = new ArrayList<NovelBean>();
+        for (NovelBean bean : beans) {
+            NovelBean bookTemp = BookService.getInstance().getBookById(bean.getNovelId());
+            if (bookTemp != null && bookTemp.downloaded == 1) {
+                ordered.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
     /**
      * New books go to the front of the grid; a book already present (by equals) is ignored, so
